The trap forwarding window test only counts the tabs once the window is built. It cannot tell whether the window really fetched its configuration from the fake server bound in the registry, or built its tabs from defaults without ever reaching the server. If the session wiring through the client's server name and RMI port broke, or the window stopped reading the configuration, the test could still pass. The fake server should keep track of what it is asked. The test should then confirm that opening the window asked for the trap forwarding configuration.

The class setup exports a dynamic proxy implementing TrapForwardIntf and binds it under its ServiceName in a registry on PORT. It then sets Main.SERVER_NAME and Main.RMI_PORT so that the client's session points at that registry. The proxy's handler answers readTrapForwardConf with a TrapForwardConf whose destination and filter rule lists are empty Vectors, and it returns null for everything else. The single test builds an SnmpTrapForwardConfigFrame on the event thread, takes the first child of the content pane as a JTabbedPane, asserts three tabs and disposes the window.

The weakness is that nothing in the test observes the server. The assertion is about the window's layout alone. If the window built its three tabs without contacting the server, the test would pass just the same. That could happen because the lookup went to a different host or port, or because a failed lookup was swallowed and replaced by an empty configuration. The setup goes to real trouble to stand up a registry and an exported stub, yet the only evidence that this machinery matters is the test's name. The comment about answering with empty Vectors "rather than null lists" shows that the served configuration is meant to reach the window. The test never confirms it does.

The smallest useful addition is to let the fake server remember what it is asked. The handler already receives the Method on every call. Recording method.getName() into a shared list before deciding what to return gives the test a call log. The test can then require that readTrapForwardConf appears in it after the window is built. This keeps the proxy's behaviour unchanged: readTrapForwardConf still gets the same configuration and every other method still gets null. The log simply sits next to it.

I considered making the served configuration swappable per test, so that a second case could hand the window one destination and check that it shows. That needs knowledge of what the destination list holds and how the window renders it, which this class does not show. It would be guesswork about element types. Asserting on the list contents the window received is likewise out of reach. The call log rests only on what is already here: the method names the proxy is invoked with.

Concurrency matters for the log's type. RMI dispatches incoming calls on its own connection threads, not on the JUnit thread or the event thread. So the list is written from one thread and read from another. A plain ArrayList wrapped by Collections.synchronizedList makes the individual add, clear and contains calls safe without any extra locking in the handler. String concatenation of the list in the failure message iterates it, and that happens every time the assertion runs, after the window has been built, whether or not the test is about to fail. The synchronized wrapper's toString holds the list's lock while it iterates, so a stray concurrent call at that moment could not garble the message. I make it a static final field beside registry, because the handler lambda lives in the static setup and needs a static target.

Ordering in the test needs some care. The test clears the log before building the window, so that anything recorded earlier in the class cannot satisfy the check. It then asserts after the invokeAndWait that constructs the window returns. That relies on the window reading its configuration synchronously during construction. The three-tab assertion already depends on the constructor having finished its layout, and the filter tab probably depends on the configuration the constructor fetched, so I expect the read to happen inside that call. This still has to be confirmed when the test first runs against the frame. If the read turned out to happen later on a background thread, the assertion would need to wait. But nothing here suggests that.

For an example, take the current setup where the window does call readTrapForwardConf once while building. Today the test checks getTabCount() equals 3 and passes. With the log, calls holds "readTrapForwardConf" after construction, so contains returns true and the test still passes. It may also hold other names, such as other reads the window makes, and those are ignored. Now suppose Main.RMI_PORT were left pointing elsewhere and the window fell back to an empty configuration on failure. Today the three tabs still appear and the test passes. With the log, calls stays empty, and the test fails with a message saying the window never asked the server for its configuration and printing the empty list as [].

I deliberately assert contains rather than an exact sequence or an exact count. Which other remote methods the window calls while opening is not pinned down anywhere in this class, and asserting them would tie the test to details it does not own. The existing tab count check stays exactly as it is. The new check only adds a requirement and loosens nothing.

Comments need to stay true. The header comment describes the proxy as bound and answering. I extend it to say the proxy also records every method name it receives. The handler comment about only readTrapForwardConf answering with data remains accurate, since recording is not answering. I place a short comment above the recording line to make clear that it runs before the dispatch on the method name. The new field gets a javadoc explaining the order of entries and why the list is synchronized.

Imports grow by assertTrue from JUnit and by ArrayList, Collections and List from java.util, placed alphabetically beside Vector. No names that other code could rely on change. PORT, registry, bindServer, unbind and the test method all keep their signatures, and the registry teardown is untouched.

@@ -3,11 +3,13 @@
  * carries empty destination and filter lists. The class setup creates an RMI registry on PORT,
  * binds an exported proxy implementing TrapForwardIntf under its ServiceName, and points Main's
  * session fields at that registry. The teardown unexports the registry. The window is built and
- * disposed on the event thread.
+ * disposed on the event thread. The proxy records the name of every method called on it, so the
+ * test can check that the window really asked the bound server for its configuration.
  */
 package com.fenterix.ems.fm.trap.forward.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterix.ems.fm.trap.forward.TrapForwardConf;
 import com.fenterix.ems.fm.trap.forward.TrapForwardIntf;
@@ -18,6 +20,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -49,6 +54,12 @@
      */
     static Registry registry;
 
+    /**
+     * Names of the methods called on the bound server, in the order the calls arrive. RMI
+     * dispatches calls on its own threads, so the list is synchronized.
+     */
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void bindServer() throws Exception {
         registry = LocateRegistry.createRegistry(PORT);
@@ -58,6 +69,8 @@
         registry.rebind(TrapForwardIntf.ServiceName, UnicastRemoteObject.exportObject((Remote) Proxy.newProxyInstance(
             SnmpTrapForwardConfigFrameTest.class.getClassLoader(), new Class[] {TrapForwardIntf.class},
             (proxy, method, args) -> {
+                // Every call is recorded first, whatever the method answers.
+                calls.add(method.getName());
                 // Only readTrapForwardConf answers with data: a configuration whose lists are
                 // empty Vectors, so the window gets no destinations or rules rather than null
                 // lists. Every other method returns null.
@@ -85,6 +98,8 @@
     @Test
     public void theWindowOpensWithItsFilterTabWhenTheServerNamesNoPanel() throws Exception {
         final SnmpTrapForwardConfigFrame[] window = new SnmpTrapForwardConfigFrame[1];
+        // Only calls made while this window is built may satisfy the check below.
+        calls.clear();
         // The one-element array carries the window out of the lambda, which cannot assign a local
         // variable.
         SwingUtilities.invokeAndWait(() -> window[0] = new SnmpTrapForwardConfigFrame());
@@ -92,6 +107,10 @@
         // otherwise.
         JTabbedPane tabs = (JTabbedPane) window[0].getContentPane().getComponent(0);
         assertEquals(3, tabs.getTabCount());
+        // The tabs alone could come from defaults; the call log shows the session reached the
+        // server bound in this registry.
+        assertTrue("the window never asked the server for its configuration: " + calls,
+            calls.contains("readTrapForwardConf"));
         SwingUtilities.invokeAndWait(window[0]::dispose);
     }
 }
